The channel screen tests can pass while the screens are wrong. The unsubscribe test only waits for the CBA row to disappear, so a screen that loses every row satisfies it, and nothing checks what a user sees on opening the screen again. The hot card is tested only with a message whose lists are both empty, never with one that names different channels, and only rows are counted, not names. Please cover these cases, so that a lost neighbour row, a returning subscription or stale hot channels make a test fail. Keep every existing check.

The unsubscribe test clicks the slide-out button of the CBA row and then polls until `decor.textView("CBA") == null`. That condition says nothing about NBA. If the click cleared the whole list, or the screen fell back to an empty state, the wait would still succeed. The assertions after it read only the server's `channels.json`, where 201 must stay and 202 must go, so a wrong screen in front of a correct store goes unnoticed.

Take a screen that drops both rows after the click. Under the present condition, CBA is absent, the wait ends, and the store check passes because the server did the right thing. With the condition extended to require NBA as well, the same screen never satisfies the wait, so the test fails at that step. For a correct screen, with NBA present and CBA absent, both versions pass.

I put the NBA check inside the `waitFor` block instead of asserting it on the line after. The screen may reload its list after an unsubscribe, and that could leave a short moment with no rows at all. An immediate assertion could hit that moment and fail for no good reason, whereas the poll lays the view out again each time and accepts only the state that matters. The wait's label changes too, so that a timeout says what was expected.

The store check proves what the server holds, but not what the user sees next time. I therefore open a second `ChannelSubscribedActivity` after the store assertion and wait until it shows NBA without CBA. A new activity does not share the first one's row views, so this catches a subscription that returns through stale local data. I keep it in the same test because it needs exactly the state that the click has produced. A separate test would have to repeat the unsubscribe, and it would also depend on `StandInServer.start()` giving each test a fresh store, which I would have to check first.

The hot card test has a different gap. It binds one channel in each list, expects 3 rows, binds two empty lists and expects 0. An implementation that treats empty lists as a special case and clears the rows there, but appends or ignores any later non-empty message, passes it. Replacing one set of channels with another is the more ordinary case, and it has no test here.

The new test first binds 英超 as latest and NBA as most subscribed, then 西甲 and CBA in the same positions. A row count cannot tell whether the second message took effect, because a card that ignores it keeps its 3 rows, presumably the same number a correct card shows. Names can: the ignoring card still shows 英超 and has no 西甲, so both final assertions reject it. I also assert the first pair of names before the second message, because otherwise their later absence could mean that the card never displayed names at all. This relies on `textView` finding a channel's name in a hot row as it does on the subscribed screen, which is probably so.

Two tests now need a card in a bare `PermissionActivity`, and both parse a message, bind it and lay the card out. I move those steps into two small private helpers, since forgetting the `layOut` call would leave the previous row views in place and make an assertion misleading. The emptied-card test uses the same helpers, and its inputs and its expected counts of 3 and 0 are unchanged.

I leave out a message where only one of the two lists is empty. What the card should do with the heading of an empty section is a design decision that nothing in these tests settles, and guessing a row count would fix behaviour that nobody has chosen. The opening comment of the file does need to change, because it speaks of a single second test and mentions only the screen and the store.

@@ -1,7 +1,8 @@
 /*
  * Opens the subscribed-channels screen as a logged-in user against StandInServer, unsubscribes one
- * channel through its row, and checks both the screen and the server's store. A second test binds
- * ChannelHotView directly inside a bare PermissionActivity, using responses parsed with Gson.
+ * channel through its row, and checks the screen, the server's store and the screen opened again.
+ * The other tests bind ChannelHotView directly inside a bare PermissionActivity, using responses
+ * parsed with Gson.
  */
 package com.renrorio.mainact.home.channel.subscribed
 
@@ -30,6 +31,18 @@
 
     private val server = StandInServer.start()
 
+    /** A hot card with nothing bound yet, set as the content of a bare activity. */
+    private fun hotCard(): ChannelHotView {
+        val screen = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+        return ChannelHotView(screen).also(screen::setContentView)
+    }
+
+    /** Binds the hot message in [json] and lays the card out, as its rows change only in layout. */
+    private fun ChannelHotView.showHot(json: String) {
+        bindChannels(Gson().fromJson(json, HotChannelResponse::class.java))
+        layOut()
+    }
+
     @Test
     fun subscriptionsAreShownAndOneIsUnsubscribed() {
         server.loggedInAs("lanqiu_xiaoli")
@@ -44,26 +57,42 @@
         // ancestor is one.
         val row = generateSequence(decor.textView("CBA")!!.parent) { it.parent }.first { it is ChannelSubscribedItemView } as ChannelSubscribedItemView
         row.textView("取消\n订阅")!!.performClick()
-        waitFor("row removed") { decor.layOut(); decor.textView("CBA") == null }
+        waitFor("only the CBA row removed") { decor.layOut(); decor.textView("CBA") == null && decor.textView("NBA") != null }
         // After the click, the server's record for e10002 must keep 201 and lose 202.
         val subscriptions = server.store().`object`("channels.json").getJSONObject("subscriptions").getJSONArray("e10002")
         assertTrue(subscriptions.contains("201") && !subscriptions.contains("202"))
+
+        // A second screen starts without the first one's rows and must come to the same list.
+        val reopened = Robolectric.buildActivity(ChannelSubscribedActivity::class.java).setup().get().window.decorView
+        waitFor("only NBA shown on reopening") {
+            reopened.layOut(); reopened.textView("NBA") != null && reopened.textView("CBA") == null
+        }
     }
 
     /** A later hot message whose lists are both empty takes the hot card's old rows away. */
     @Test
     fun anEmptiedHotCardLeavesNoOldRows() {
-        val screen = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
-        val card = ChannelHotView(screen).also(screen::setContentView)
+        val card = hotCard()
         val rows = card.findViewById<RecyclerView>(R.id.channel_hot_view)
-        card.bindChannels(Gson().fromJson("""{"sublatest":[{"channelid":"101","channelname":"英超","subnum":"3"}],
-            "submost":[{"channelid":"201","channelname":"NBA","subnum":"5"}]}""", HotChannelResponse::class.java))
-        card.layOut()
+        card.showHot("""{"sublatest":[{"channelid":"101","channelname":"英超","subnum":"3"}],
+            "submost":[{"channelid":"201","channelname":"NBA","subnum":"5"}]}""")
         // One entry in each list gives three rows in the RecyclerView; after the empty response it
         // must have none.
         assertEquals(3, rows.childCount)
-        card.bindChannels(Gson().fromJson("""{"sublatest":[],"submost":[]}""", HotChannelResponse::class.java))
-        card.layOut()
+        card.showHot("""{"sublatest":[],"submost":[]}""")
         assertEquals(0, rows.childCount)
     }
+
+    /** A later hot message naming other channels shows those and none of the earlier ones. */
+    @Test
+    fun aLaterHotMessageReplacesTheOldChannels() {
+        val card = hotCard()
+        card.showHot("""{"sublatest":[{"channelid":"101","channelname":"英超","subnum":"3"}],
+            "submost":[{"channelid":"201","channelname":"NBA","subnum":"5"}]}""")
+        assertTrue(card.textView("英超") != null && card.textView("NBA") != null)
+        card.showHot("""{"sublatest":[{"channelid":"102","channelname":"西甲","subnum":"4"}],
+            "submost":[{"channelid":"202","channelname":"CBA","subnum":"6"}]}""")
+        assertTrue(card.textView("西甲") != null && card.textView("CBA") != null)
+        assertTrue(card.textView("英超") == null && card.textView("NBA") == null)
+    }
 }
